The factory generator in Protocol writes its two conversion methods, toJanusEventObject and toProtocolEvent, with two near-identical blocks. Each block has the same method header pattern, the same non-abstract filter loop over the definitions, the same "Unrecognized event class" fallback throw and the same closing brace. Only the per-definition generator call and the expression that names the unrecognised class differ. Any change to how a conversion method is laid out now has to be made twice and kept in step by hand. Please fold the shared shape into one place. The generated EventFactory.java must stay byte-for-byte identical.

generateFactory writes the factory class in three stages. It writes the package and import preamble, then the two conversion methods, then the closing brace. The two method stages are copies of one template. Each writes a header line indented by two spaces and ending in " {". Each loops over defs, skips definitions whose isAbstract() is true, and hands the rest to a generator on EventDefinition. Each finishes with a line that throws a RuntimeException with "Unrecognized event class " and a closing "  }". Three things change between them: the signature text, the EventDefinition method called (generateToEventObject versus generateToProtocolEvent), and the expression concatenated into the exception message (event.getEventClass() versus object.getClass().getName()).

The duplication matters because the template carries rules that must hold for both methods. Abstract definitions must never get a branch, and every method must end in the fallback throw. The explanatory comment about that rule sits only above the first loop, although it applies equally to the second. If someone later changes the filter or the fallback in one block and forgets the other, the two generated methods quietly disagree.

I plan one private helper that takes the FileWriter, the signature text, a strategy for the per-definition call and the class-naming expression, and writes the whole method. The per-definition call needs an abstraction. The code shows no sign of a Java version that allows lambdas, and the style is plain for-each loops and anonymous-class-era Java. So I use a small private nested interface with two static final anonymous implementations, one delegating to generateToEventObject and one to generateToProtocolEvent. I considered a boolean flag that switches between the two calls inside the helper. That just moves the branching into the helper and reads worse at the call site. Passing a Method via reflection is heavier still and loses compile-time checking. The interface keeps both delegations checked by the compiler, and generateFactory shrinks to two readable calls.

The helper passes the field name as the package argument, where the old blocks passed generateFactory's own name parameter. The only caller is generate(), which calls generateFactory(pd, name) with the field, so the value is the same string. I leave generateFactory's signature alone so I don't disturb anything else. The interface method declares IOException because the delegates write through a FileWriter, and EventDefinition's generators probably declare it too. Declaring it on the interface is harmless either way. I skip @Override on the anonymous implementations because that would need Java 6 semantics for interface methods, and the file uses no annotations.

The non-abstract comment moves into the helper and is worded to cover both directions. Its claim still holds: any value without a branch reaches the generated throw.

The output must not change. For a protocol named a.b with an abstract definition Base and a concrete definition Ping, the current code writes "  public JanusEventObject toJanusEventObject(ProtocolEvent event) {\n". It then writes whatever Ping.generateToEventObject emits, nothing for Base, and "    throw new RuntimeException(\"Unrecognized event class \" + event.getEventClass());\n" followed by "  }\n". The helper builds the header as "  " + signature + " {\n" and the throw as the fixed prefix + "event.getEventClass()" + ");\n". Both give the same characters. The second method works the same way, with object.getClass().getName() in the message and Ping.generateToProtocolEvent supplying the branch. The order of definitions is the order of defs, as before.

With an empty defs list both methods consist of just the header, the throw and the brace, before and after. If every definition is abstract, the result is the same.

A test should generate a small protocol containing both an abstract and a concrete definition into a temporary directory. It should compare EventFactory.java against the text the current generator produces. In particular it should check that the abstract definition contributes no branch to either method and that each method still ends with its own class-naming expression in the fallback message. The package directory layout and the per-definition files are not touched by this refactor, so the existing expectations for them stay as they are.

@@ -14,6 +14,25 @@
 public class Protocol {
   private String name;
   private List<EventDefinition> defs;
+
+  /**
+   * Writes one definition's branch of a generated conversion method.
+   */
+  private interface BranchWriter {
+    void write(EventDefinition def, FileWriter fw, Protocol protocol, String pkg) throws IOException;
+  }
+
+  private static final BranchWriter TO_EVENT_OBJECT = new BranchWriter() {
+    public void write(EventDefinition def, FileWriter fw, Protocol protocol, String pkg) throws IOException {
+      def.generateToEventObject(fw, protocol, pkg);
+    }
+  };
+
+  private static final BranchWriter TO_PROTOCOL_EVENT = new BranchWriter() {
+    public void write(EventDefinition def, FileWriter fw, Protocol protocol, String pkg) throws IOException {
+      def.generateToProtocolEvent(fw, protocol, pkg);
+    }
+  };
   
   Protocol(String name, List<EventDefinition> defs) {
     this.name = name;
@@ -46,6 +65,20 @@
     generateFactory(pd, name);
   }
 
+  private void generateConversion(FileWriter fw, String signature, BranchWriter branch,
+      String classExpression) throws IOException {
+    fw.write("  " + signature + " {\n");
+    // Only non-abstract definitions emit a conversion branch; any value that no branch handles
+    // reaches the generated throw.
+    for (EventDefinition def : defs) {
+      if (!def.isAbstract()) {
+        branch.write(def, fw, this, name);
+      }
+    }
+    fw.write("    throw new RuntimeException(\"Unrecognized event class \" + " + classExpression + ");\n");
+    fw.write("  }\n");
+  }
+
   private void generateFactory(File pd, String name) throws IOException {
     File ff = new File(pd, "EventFactory.java");
     FileWriter fw = new FileWriter(ff);
@@ -55,25 +88,10 @@
     fw.write("import laser.juliette.janus.protocol.ProtocolEvent;\n");
     fw.write("public class EventFactory extends laser.juliette.janus.client.EventFactory {\n");
     
-    fw.write("  public JanusEventObject toJanusEventObject(ProtocolEvent event) {\n");
-    // Only non-abstract definitions emit a conversion branch; any event that no branch handles
-    // reaches the generated throw.
-    for (EventDefinition def : defs) {
-      if (!def.isAbstract()) {
-        def.generateToEventObject(fw, this, name);
-      }
-    }
-    fw.write("    throw new RuntimeException(\"Unrecognized event class \" + event.getEventClass());\n");
-    fw.write("  }\n");
-
-    fw.write("  public ProtocolEvent toProtocolEvent(JanusEventObject object) {\n");
-    for (EventDefinition def : defs) {
-      if (!def.isAbstract()) {
-        def.generateToProtocolEvent(fw, this, name);
-      }
-    }
-    fw.write("    throw new RuntimeException(\"Unrecognized event class \" + object.getClass().getName());\n");
-    fw.write("  }\n");
+    generateConversion(fw, "public JanusEventObject toJanusEventObject(ProtocolEvent event)",
+        TO_EVENT_OBJECT, "event.getEventClass()");
+    generateConversion(fw, "public ProtocolEvent toProtocolEvent(JanusEventObject object)",
+        TO_PROTOCOL_EVENT, "object.getClass().getName()");
 
     fw.write("}\n");
     fw.close();
